A metric can today accumulate any number of tag sets. Every new MetricsTags passed to getMetric creates and keeps another Metric, and each one becomes its own record on every snapshot. A caller that puts a high-cardinality value into a tag, such as a request id or a user value, can grow one metric without bound. That costs memory and floods the collector.

I want an optional per-metric cap on the number of tag sets held at once. Once the cap is reached, new tag sets should be refused and counted. Existing tag sets must keep working. The cap should be adjustable at runtime, and metrics created the current way should stay unlimited.

MetricsData keeps one Metric per distinct MetricsTags in a ConcurrentHashMap. getMetric looks the tags up and, on a miss, asks MetricsFactory.createMetric for a new Metric and stores it. That is all the logic involved. The only exits before creation are the unregister flag and a factory that returns null. Nothing looks at how many entries metricMap already holds. getMetricsTagsSize already reports the count, so the class clearly treats the number of dimensions as something worth watching, but it does nothing with that number itself.

The consequence follows from snapshot. It iterates every key of metricMap, adds one record per tag set through collector.addRecord, and calls snapshot on each MutableMetric. A runaway tag therefore costs twice: once in memory for each stored Metric, and again on every reporting cycle as one record per tag set. The only way to shrink the map is removeMetric, one tag set at a time. A caller that does not know it is producing unbounded tags will never call it.

I want a bound that lives with the data it bounds. Each MetricsData gets an optional maximum number of tag sets. The value 0 means no limit, and I expose it as a public constant so callers can name it. The existing three-argument constructor delegates to a new four-argument one, passing that constant. MetricsManager builds its MetricsData with the three-argument form, so its behaviour is exactly today's until someone opts in. A negative maximum makes no sense and is rejected with an IllegalArgumentException. The same check guards the setter.

The limit only applies to creating a new entry. In getMetric, an existing tag set is still returned by the lookup before any cap is considered. Only on a miss do I check whether the map is full. If it is, I increment a rejection counter and return null without calling the factory. Returning null is deliberate. getMetric already returns null after unregister and when the factory fails, so callers must already cope with a missing Metric. A refused tag set therefore adds no new failure mode. Throwing would instead push an exception into whatever hot path records a metric value, which is the wrong trade for a monitoring library.

I keep "full" as a small public predicate, true when the cap is not the unlimited value and metricMap.size() is at least the cap. getMetric reuses it, and a manager or health check could ask a metric whether it is saturated without probing with a fake tag set. Inside getMetric the answer is exact. All mutations of metricMap happen in synchronized getMetric and removeMetric, and the check runs under the same monitor. Called from outside, the predicate is unsynchronized and reads a concurrent map's size, so it is only a momentary view. That is acceptable for a status query. The cap is read once into a local so a concurrent setter cannot make the two halves of the condition disagree.

The cap field is volatile so the setter can change it at runtime from any thread without taking the monitor. Lowering the cap below the current size deliberately drops nothing. Evicting tag sets would silently lose data the application is still updating through Metric references it already holds, and it would raise the question of which ones to drop. Lowering the cap just stops growth, and the map shrinks only as tag sets are removed. I say this in the setter's comment so nobody expects eviction.

The rejection counter is a volatile long incremented only inside synchronized getMetric. The increment is therefore never lost, and readers see the latest value through the getter without locking. I do not reach for AtomicLong because every write already happens under the monitor. The counter is what makes the cap diagnosable. Without it a refused tag set would vanish silently, and a metric that stopped growing would look the same as one that simply received no new tags.

Take a cap of 2 with tag sets A and B already present. A call to getMetric with a new tag set C currently creates a third Metric, and getMetricsTagsSize returns 3. With the cap, the miss on C finds size 2, which is at least 2, so the call returns null, the rejection count goes from 0 to 1, and the size stays 2. A following getMetric(A) still returns A's existing Metric and leaves the counter alone. After removeMetric(B) the size is 1, and getMetric(C) now creates and stores C.

A second example covers lowering at runtime. The map holds three tag sets and the cap is set to 2. Nothing is removed and the size stays 3. Each new tag set is refused because 3 is at least 2. Removing one tag set leaves 2, which is still full. Only after a second removal, down to 1, is there room for one more. With the cap at 0, the default, the predicate is always false and getMetric behaves exactly as it does now.

Some edge cases need care. When the factory returns null, nothing is stored and nothing is counted as rejected. That is a creation failure, not a cap refusal, and it keeps today's retry-on-next-call behaviour. The unregister check still comes first, so an unregistered metric returns null without touching the counter. snapshot and removeMetric are untouched. A capped metric reports every tag set it holds, and removal still works regardless of the cap.

Some comments have to follow the code. The header comment says each distinct MetricsTags gets its own Metric on first request, which becomes untrue once refusals are possible, so I extend it to describe the optional cap. The getMetric javadoc gains a sentence on the refusal, and its return description now lists the three cases that yield null. The comment on unregister stays accurate because its behaviour does not change.

MetricsManager also decides whether an existing MetricsData may be reused by comparing metric type and statistics type. I leave the cap out of that comparison. It is a runtime knob and can be adjusted on the existing instance through the setter, so making it part of identity would needlessly reject otherwise compatible registrations.

A test should pin down several things. A capped instance refuses exactly the tag set that would exceed the cap, returns null for it, and increments the counter by one per refusal. Existing tag sets keep coming back as the same instance while the metric is full. Removing a tag set frees a slot. A cap of 0 and the three-argument constructor never refuse. Lowering the cap below the current size keeps all entries but blocks new ones until the size falls below the cap. Negative values are rejected both in the constructor and in the setter. A test should also confirm that snapshot emits one record per held tag set, and none for refused ones.

@@ -1,6 +1,8 @@
 /*
  * Holds one named metric's values per tag set: each distinct MetricsTags gets its own Metric,
- * created on first request and removable on its own. Create, remove and snapshot are serialized on
+ * created on first request and removable on its own. An optional cap bounds how many tag sets are
+ * held at once; when it is reached, requests for new tag sets are refused and counted, while tag
+ * sets already held keep working. Create, remove and snapshot are serialized on
  * the instance monitor, while unregister only sets a volatile flag that turns later getMetric and
  * removeMetric calls into no-ops.
  */
@@ -45,6 +47,21 @@
     private volatile boolean unregister = false;
     
     /**
+     * 标签组合数量不设上限
+     */
+    public static final int UNLIMITED_TAGS_SIZE = 0;
+    
+    /**
+     * 最大标签组合数，UNLIMITED_TAGS_SIZE表示不限制
+     */
+    private volatile int maxMetricsTagsSize;
+    
+    /**
+     * 因达到最大标签组合数而被拒绝创建的次数，仅在getMetric的同步块内递增
+     */
+    private volatile long rejectedMetricsTagsCount = 0;
+    
+    /**
      * 构造函数
      * 
      * @param metricName 指标名
@@ -52,9 +69,23 @@
      * @param statisticsType 统计类型
      */
     public MetricsData(String metricName, MetricType metricType, int statisticsType) {
+        this(metricName, metricType, statisticsType, UNLIMITED_TAGS_SIZE);
+    }
+    
+    /**
+     * 构造函数
+     * 
+     * @param metricName 指标名
+     * @param metricType 指标类型
+     * @param statisticsType 统计类型
+     * @param maxMetricsTagsSize 最大标签组合数，UNLIMITED_TAGS_SIZE表示不限制
+     */
+    public MetricsData(String metricName, MetricType metricType, int statisticsType, int maxMetricsTagsSize) {
+        checkMaxMetricsTagsSize(maxMetricsTagsSize);
         this.metricName = metricName;
         this.metricType = metricType;
         this.statisticsType = statisticsType;
+        this.maxMetricsTagsSize = maxMetricsTagsSize;
     }
     
     /**
@@ -64,6 +95,16 @@
      */
     public int getMetricsTagsSize() {
         return this.metricMap.size();
+    }
+    
+    /**
+     * 是否已达到最大标签组合数，不限制时始终为false
+     * 
+     * @return
+     */
+    public boolean isMetricsTagsFull() {
+        int max = this.maxMetricsTagsSize;
+        return max != UNLIMITED_TAGS_SIZE && this.metricMap.size() >= max;
     }
     
     /**
@@ -87,9 +128,10 @@
     
     /**
      * 从metricMap获取相应metricsTags对应的metric指标数据对象，如果获取失败则创建之后再返回
+     * 若标签组合数已达上限，则不再为新的标签创建指标，直接返回null并计入拒绝次数
      * 
      * @param metricsTags 标签
-     * @return 指标
+     * @return 指标，已反注册、达到上限或创建失败时为null
      */
     public synchronized Metric getMetric(MetricsTags metricsTags) {
         
@@ -100,6 +142,13 @@
         
         Metric metric = this.metricMap.get(metricsTags);
         if (metric == null) {
+            // A new tag set is refused once the cap is reached; tag sets already held are still
+            // returned by the lookup above, and each refusal is counted.
+            if (isMetricsTagsFull()) {
+                this.rejectedMetricsTagsCount++;
+                return null;
+            }
+            
             // Created lazily from this data's type and statistics flags; if the factory returns
             // null, nothing is stored and the next call tries again.
             metric = MetricsFactory.createMetric(metricName, this.metricType, this.statisticsType);
@@ -131,6 +180,35 @@
         return this.statisticsType;
     }
     
+    public int getMaxMetricsTagsSize() {
+        return this.maxMetricsTagsSize;
+    }
+    
+    /**
+     * 调整最大标签组合数；调小时不会删除已有的标签组合，只是不再创建新的
+     * 
+     * @param maxMetricsTagsSize 最大标签组合数，UNLIMITED_TAGS_SIZE表示不限制
+     */
+    public void setMaxMetricsTagsSize(int maxMetricsTagsSize) {
+        checkMaxMetricsTagsSize(maxMetricsTagsSize);
+        this.maxMetricsTagsSize = maxMetricsTagsSize;
+    }
+    
+    /**
+     * 获取因达到最大标签组合数而被拒绝创建的次数
+     * 
+     * @return
+     */
+    public long getRejectedMetricsTagsCount() {
+        return this.rejectedMetricsTagsCount;
+    }
+    
+    private static void checkMaxMetricsTagsSize(int maxMetricsTagsSize) {
+        if (maxMetricsTagsSize < 0) {
+            throw new IllegalArgumentException("maxMetricsTagsSize must not be negative: " + maxMetricsTagsSize);
+        }
+    }
+    
     /**
      * 反注册
      */
